The node server status screen only reacts to notifications whose outcome is exactly "success" or "error". Any other outcome is dropped without a word, even though it carries a message from the server in the hostname field. A warning or an informational notice, or an outcome sent with different capitalisation, never reaches the user.

Show these other outcomes as well, headed by the outcome name (for example "Server Warning"), with a plain heading when the name is blank. Progress indicators should stay as they are for such notices, since they do not say an action has finished.

Today `onChanged` requires both `settings.hostname` and `settings.name` to be non-null, then switches on `settings.name` with exactly two cases, "success" and "error". The comment above the switch says it plainly: any other name matches nothing and does nothing. The server has already written a message into `hostname`, but the user never sees it. Only the verbose `Log.v` line at the top of the method records that the observer ran, and it does not record the outcome. That is the gap. The observer's job is to surface server notifications, and an outcome it has no branch for is still a notification.

I want a `default` branch in the switch that shows the message through `MainThreadRunner.runOnMainWithListener`, the same way the "error" case does. The error case prefixes its message with "Server Error\n\n". For an unknown outcome the closest match is to build a heading from the outcome name itself, so "warning" becomes "Server Warning" and "info" becomes "Server Info". That keeps the wording consistent with the existing error dialog. A small static helper builds the heading. It trims the name, upper-cases the first character with `Locale.ROOT` so the result does not depend on the device locale, and falls back to "Server Notice" when the name is blank. That needs an import of `java.util.Locale`.

There were other options. One is to show a `Toast`, as the success branch's catch-all does. That branch calls `Toast.makeText` straight on the observer's thread, while every result that matters goes through `MainThreadRunner`. A dialog is harder to miss for something the server chose to send. Another option is to treat unknown outcomes as errors and reuse the "Server Error" heading, but that would mislabel a notice as a failure. A third is to add named cases for specific outcomes such as "warning". I cannot see which names the server actually sends, so guessing at a list would be worse than a general fallback.

The subtle choice is `removeNodes`. The "error" case and the remove, start and stop success paths all call `observers.removeNodes(settings.items)` before showing their message. Those outcomes mean the action is over. An unknown outcome says no such thing, and it could well be an interim notice while a start is still running. Clearing the progress flags then would make the screen claim the action is done. So the default branch leaves `removeNodes` alone and passes a null listener, which means no `BackPressedListener` and no leaving the screen. I also add a `Log.w` naming the unhandled outcome. That way the fact that it fell through to the fallback is recorded, not just displayed.

Some edge cases. Matching stays case-sensitive, so "Success" or "ERROR" now lands in the default branch, titled "Server Success" or "Server ERROR", and still does not clear flags. That is a visible change from silence, but showing it is more honest than hiding it. An empty or whitespace-only name gives "Server Notice". A null name or hostname never reaches the switch, because the guard above still requires both. The two existing cases are untouched, so their messages, their `removeNodes` calls and the removal's back-press behaviour stay exactly as they are.

Three examples. With name "warning" and hostname "Disk space is low", the present code does nothing at all. The new code logs the outcome and shows "Server Warning\n\nDisk space is low", and the progress flags stay set. With name "   " and hostname "Maintenance at midnight", the present code again does nothing, and the new code shows "Server Notice\n\nMaintenance at midnight". With name "error" and hostname "timeout", both versions clear the flags and show "Server Error\n\ntimeout".

The comment above the switch becomes false and needs rewording. The class header should also mention the fallback and that it leaves progress flags alone. A test should pin down the helper's mapping for a lower-case name, a blank name and an already-capitalised name. It should also check that the default branch never calls `removeNodes`, and that "success" and "error" behave as before.

@@ -4,11 +4,15 @@
  * first call removeNodes to clear the progress flags listed in items and reset the monitor's
  * nodeIds. Each of those results then shows a reworded message through MainThreadRunner. A removal
  * result also passes a BackPressedListener, so the screen is left when that callback fires.
+ * Any other outcome name is shown as a notice headed by that name (for example "Server Warning"),
+ * without clearing progress flags, since such a notice does not say the action has finished.
  */
 package app.nodeserver.status.observers;
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.util.MainThreadRunner;
 import common.text.StringUtils;
@@ -31,7 +35,7 @@
         if (settings != null) {
             Log.v(observers.tag, "notificationObserver");
             // Both fields are required: name selects the branch, and hostname is searched and
-            // shown. Any name other than the two cases matches nothing and does nothing.
+            // shown. Any name other than the two cases is shown as a notice headed by that name.
             if (settings.hostname != null && settings.name != null) {
                 switch(settings.name) {
                     case "success":
@@ -56,9 +60,26 @@
                         observers.removeNodes(settings.items);
                         MainThreadRunner.runOnMainWithListener("Server Error\n\n" + settings.hostname, observers.fragment.requireContext(), null);
                         break;
+                    default:
+                        // The server still sent a message, so show it rather than dropping it.
+                        // Progress flags are left alone: an unknown outcome does not say the
+                        // action has finished.
+                        Log.w(observers.tag, "notificationObserver: unhandled outcome " + settings.name);
+                        MainThreadRunner.runOnMainWithListener(outcomeTitle(settings.name) + "\n\n" + settings.hostname, observers.fragment.requireContext(), null);
+                        break;
                 }
             }
         }
 
     }
+
+    // Builds the heading for an outcome without a dedicated branch, e.g. "warning" becomes
+    // "Server Warning". A blank name falls back to a plain "Server Notice".
+    private static String outcomeTitle(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Server Notice";
+        }
+        return "Server " + trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
+    }
 }
